HiltFragmentGeneric is declared as a generic base for task screens, yet attaching any screen other than ContentVisibilityFragment fails with a ClassCastException. We want other screens to be able to extend it. A screen with nothing to inject should simply attach. A screen with injected members should be able to take them from its own generated component. Every screen should also get a single moment, right after injection, for attach-time setup. Injection must still happen at most once per fragment, whichever attach callback arrives first, and ContentVisibilityFragment must keep compiling and behaving as today.

The class takes two type parameters and calls itself a base, but its injection step knows only one screen. After the wrapped context is ready, each attach path looks at injected, sets it to true, casts the generated component to ContentVisibilityFragment_GeneratedInjector, casts this to ContentVisibilityFragment and calls getClass on the component as a null check. The second cast is the trouble: it makes a demand on the concrete subclass that the declaration never mentions, and the comment beside it admits that any other subclass fails there.

The result of that second cast is never used. The local named fragment is assigned and then forgotten, and nothing is written into the screen. So for ContentVisibilityFragment the whole step amounts to checking that the component has the right type and is not null. For every other screen the same lines are a wall, and one that protects nothing: no later statement in the block depends on the fragment being of that type.

The same block also stands twice, once per onAttach overload. Making only one copy flexible would leave a screen working or failing depending on which callback arrives first, so both have to change together. I want one private step, injectOnce, that owns the guard and the order of events, with both overloads calling it after initializeComponentContext. That leaves a single place where the rule about running once is written down.

Inside that step I split off the part that differs between screens into a protected method, injectMembers, which receives the component as a plain Object. A screen with members of its own overrides it, casts the component to whatever injector or entry point interface it needs, and passes itself over. Object is the honest type here, because generatedComponent already returns Object and the base has no common supertype to offer for the injectors of different screens.

The default body needs care because of the screen that exists. ContentVisibilityFragment extends the base as HiltFragmentGeneric<Unit, ContentVisibilityViewModel> with an empty constructor call. If injectMembers were abstract, that class would stop compiling until it supplied a body. So the default keeps its checks under an instanceof test. It is not pretty for a base to name one of its subclasses, but it does so today already, and this way the knowledge shrinks to one condition instead of two unconditional casts.

A third type parameter for the injector would look tidier on paper, and I reject it for the same reason: the two-argument supertype would no longer match. It would not help much either, since type arguments are erased and the base would still need a class object or a method to perform a checked cast at run time. An overridable method gives each screen the same freedom without touching the declaration.

The other route the code suggests is to drop final from the onAttach overloads and let screens do their own work there. I do not want that. A screen could then do its work before calling super, or forget the guard, and the platform's Context overload probably calls down into the Activity one, so work placed in both would run twice for one attach. Keeping the overloads closed and opening narrow hooks behind the guard avoids all of that.

Since the overloads stay final, a screen still lacks an attach-time place for setup that relies on its injected members. I add onMembersInjected, an empty protected method that injectOnce calls after injectMembers returns. A screen could squeeze such work into its injectMembers override, but then a screen with nothing to inject would override an injection method just to be told about attachment. The name also tells the reader what is guaranteed at that point: the members are in place and the wrapped context exists.

Take ContentVisibilityFragment on its first attach. Today injected goes from false to true, the component cast passes, the fragment cast passes, and getClass succeeds on a non-null component. With the new step injected goes from false to true, the instanceof test is true, the component cast and the getClass call run as before, and the empty onMembersInjected returns. A component of the wrong type still gives a ClassCastException, and a null one still gives a NullPointerException.

Now take a second screen, also parameterised with Unit and with no members to inject, hosted where the component satisfies the first cast. Today injected becomes true, the component cast passes, and the cast of this throws ClassCastException, so the screen never finishes attaching. With the new step the instanceof test is false, injectMembers returns without doing anything, onMembersInjected runs, and attach completes. If both overloads run for that one attach, the second finds injected already true and returns at once.

The default for unknown screens is a choice worth weighing. A screen that does have members but forgets to override injectMembers now attaches quietly and fails later, when it reads something that was never set. Throwing by default would catch that, but every screen without members would then need an empty override just to say so. The one existing screen has nothing assigned to it by this step, so having nothing to inject is a normal case, and I state the duty to override in the method's comment instead.

I keep calling generatedComponent for every screen, even one whose injectMembers ignores the argument. That way the component is still requested at the same moment of the first attach, and whatever that request rejects about a host it keeps rejecting there, not at some later use. The flag also stays ahead of the work: if injectMembers throws, injected is already true, onMembersInjected does not run, and a later attach does not try again. That matches how the flag is ordered against the casts today.

Several comments become false and have to move with the code. The file header says the overloads run the injection step themselves, the field comment on injected speaks of casts, and the note about every other subclass failing goes away with the cast it describes. I also want a comment on the class itself that tells an author of a new screen which two methods to look at, because that contract is the point of the work and should not have to be pieced together from the attach code.

Tests should pin down four things. ContentVisibilityFragment still attaches and still rejects a component that lacks its injector. A second subclass without overrides attaches without an exception. A subclass overriding both hooks sees injectMembers first, with the same object generatedComponent returns, and then onMembersInjected, each exactly once even when both overloads are invoked or the fragment is attached again. Finally, when injectMembers throws, onMembersInjected is not called. An override that reads getContext is worth including too, since componentContext is set before either hook runs.

@@ -2,7 +2,9 @@
  * Hilt-backed base for BaseTaskScreen fragments: it lazily builds a FragmentComponentManager,
  * wraps the host context for injection, and sends default ViewModel creation through Hilt's
  * fragment factory. Either onAttach overload first builds the wrapped context via
- * initializeComponentContext and then runs the injection step once, guarded by injected.
+ * initializeComponentContext and then calls injectOnce, which is guarded by injected. That step
+ * hands the generated component to injectMembers and afterwards calls onMembersInjected; screens
+ * override these two to take their own members and to do attach-time setup.
  * getContext and onGetLayoutInflater hand out FragmentComponentManager wrappers. componentContext
  * and disableGetContext are set together once and then shared by getContext and both attach paths.
  */
@@ -20,6 +22,14 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for any task screen that is hosted in a Hilt component. A screen without injected members
+ * only has to extend it. A screen with injected members overrides injectMembers, and a screen that
+ * needs those members as soon as it is attached overrides onMembersInjected.
+ *
+ * @param <T>  passed on unchanged to BaseTaskScreen
+ * @param <VM> the ViewModel type of the screen
+ */
 public abstract class HiltFragmentGeneric<T, VM extends ScopedViewModel> extends BaseTaskScreen<T, VM> implements GeneratedComponentManager {
     /**
      * Set together with disableGetContext by initializeComponentContext and never cleared here, so
@@ -34,8 +44,9 @@
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before the casts, so the injection block runs at most once across both
-     * onAttach overloads, whichever comes first.
+     * Flipped to true by injectOnce before injectMembers is called, so injectMembers and
+     * onMembersInjected run at most once across both onAttach overloads, whichever comes first.
+     * It stays true when injectMembers throws.
      */
     public boolean injected = false;
 
@@ -54,6 +65,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this screen. Called once per fragment, on the first attach, when
+     * componentContext is already set.
+     *
+     * A screen with injected members must override this, cast the component to the injector or
+     * entry point interface it needs, and pass itself to it. The default only checks the component
+     * of ContentVisibilityFragment; any other screen is taken to have nothing to inject.
+     *
+     * @param component the object returned by generatedComponent for this fragment
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ContentVisibilityFragment) {
+            // Members injection for this screen reduces to these type and null checks.
+            ContentVisibilityFragment_GeneratedInjector hiltComponent = (ContentVisibilityFragment_GeneratedInjector) component;
+            hiltComponent.getClass();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // The base Fragment overload only sets mCalled, which satisfies the fragment's check
@@ -64,16 +93,7 @@
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-
-            // Members injection reduces to these type and null checks.
-            ContentVisibilityFragment_GeneratedInjector hiltComponent = (ContentVisibilityFragment_GeneratedInjector) generatedComponent();
-            // Requires the concrete subclass to be ContentVisibilityFragment; any other subclass
-            // fails here with ClassCastException on its first attach.
-            ContentVisibilityFragment fragment = (ContentVisibilityFragment) this;
-            hiltComponent.getClass();
-        }
+        this.injectOnce();
     }
 
     /**
@@ -88,11 +108,32 @@
         }
     }
 
+    /**
+     * The injection step shared by both onAttach overloads. The component is requested for every
+     * screen, including one that has nothing to inject.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+        this.onMembersInjected();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands Hilt this fragment plus the base class's default factory, so the returned factory
         // is built on top of what the base class would give.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once per fragment, right after injectMembers has returned. Both onAttach overloads
+     * are final, so this is the place for attach-time setup that relies on injected members.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -113,14 +154,7 @@
         // the same activity.
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-
-            // Members injection reduces to these type and null checks.
-            ContentVisibilityFragment_GeneratedInjector hiltComponent = (ContentVisibilityFragment_GeneratedInjector) generatedComponent();
-            ContentVisibilityFragment fragment = (ContentVisibilityFragment) this;
-            hiltComponent.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
